The home menu breaks as soon as the base adapter's extras are used. Taps are routed by raw adapter position, so adding a header view shifts every entry onto its neighbour's action. The item count also ignores headers, footers, the empty view and data swapped in through the base adapter. Each entry should open its own screen, and the list should show every row whatever decorations it has.

The click listener set up in convert switches on helper.getAdapterPosition(). It treats 0 to 3 as personnel, report_form.html, bill.html and work orders, and 4 as the phone popup. That number is a position in the whole RecyclerView adapter, not an index into the menu data. BaseQuickAdapter places header views ahead of the data rows. The class also overrides getItemCount to return list.size(), the list reference stored by the constructor. The base adapter's own count adds header, footer, load-more and empty-view rows to the data size. It also follows whatever list setNewData installs. The override ignores both.

Two examples show the effect. With one header and the usual five entries, the personnel row sits at adapter position 1. Today a tap there falls to case 1 and opens report_form.html. The phone row sits at position 5 and falls to default, so nothing happens. The count also stays at 5 while the base adapter lays out six rows, so the last entry probably never gets bound at all. A second case: if someone replaces the data with setNewData, the base adapter probably swaps its internal list, but getItemCount keeps reporting the size of the old one.

For routing, I subtract getHeaderLayoutCount() from the adapter position and switch on that data index. Routing by the bean's title or image would be an alternative, but that would change which rule decides behaviour, and the comments deliberately document position-based routing. Keeping position but correcting its origin is the smallest faithful fix. After the change, with one header, adapter position 1 gives index 0 and opens the personnel screen, and adapter position 5 gives index 4 and requests CALL_PHONE. Without a header, the index equals the adapter position, so today's taps are unchanged. When the position is not yet known, getAdapterPosition returns -1 and the index is negative. That reaches default and does nothing, the same as today.

For the count, the right answer is to drop the override and let BaseQuickAdapter compute it. That count agrees with how the base class maps positions to view types and bindings. The list field and its assignment in the constructor stay. The fragment builds the adapter around a fixed list and only calls setDatas, probably without headers, footers or an empty view. In that case the base count equals list.size() and nothing visible changes. With decorations, the count now includes them, which is the point of the fix. An empty list with an empty view set now reports 1 and shows that view, where today it reports 0.

Two comments need updating. The one above the switch now describes the data index, the header exclusion and the negative case. The file header, which speaks of "the row's adapter position", should say data index instead. The comment tied to getItemCount goes with the override. A test should add one header view to a five-item adapter. It should check that getItemCount() is 6, and that clicking adapter position 1 starts PersonnelActivity while position 5 requests CALL_PHONE. A header-free adapter should still route position 0 to the personnel screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed home menu of icon-and-title entries and routes each tap by the row's adapter
- * position. Positions 0 to 3 open the personnel screen, two web pages under Contacts.url_official
+ * Shows a fixed home menu of icon-and-title entries and routes each tap by the row's index in the
+ * data list, not counting header views. Positions 0 to 3 open the personnel screen, two web pages
+ * under Contacts.url_official
  * and the work-order screen when PreferencesUtil reports a login, and open the login screen
  * otherwise. Position 4 requests CALL_PHONE and, once it is granted, shows a service popup whose
  * dial button opens the phone dialer. The Context passed to setDatas is used for every navigation,
@@ -56,10 +57,13 @@
                 // Login is checked at tap time, not bind time, so a login completed after the list
                 // was drawn takes effect on the next tap without a rebind.
                 boolean isLogin = PreferencesUtil.isLogin(context);
-                // Routing depends only on position, not on the bean's content, so reordering the
-                // data list changes what each entry opens. Positions above 4 reach default and do
-                // nothing.
-                switch (helper.getAdapterPosition()) {
+                // Routing depends only on the row's index in the data list, not on the bean's
+                // content, so reordering the data list changes what each entry opens. Header views
+                // added through the base adapter are not counted, and an adapter position that is
+                // not yet known (-1) gives a negative index. Indices below 0 or above 4 reach
+                // default and do nothing.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                switch (dataPosition) {
                     case 0:
                         if (isLogin){
                             Intent intent = new Intent(context, PersonnelActivity.class);
@@ -116,12 +120,6 @@
             }
         });
     }
-    @Override
-    public int getItemCount() {
-        // The count comes from the list reference the constructor stored, so items must be added
-        // to or removed from that same list object for the count to follow.
-        return list.size();
-    }
     private void showServicePopup(View v) {
         // The popup is full width and as tall as its content, is not focusable, is not cancelled
         // by outside touches, uses the bottom animation and is centred on the tapped row's view.
